When the add-absence screen is recreated, for example on rotation, the picked date and time are lost. The text fields still show what the user chose, but the screen behaves as if nothing was picked: saving asks for a date, and the pickers open on today and the current time. The user has to pick both again even though the screen seems to have them. The chosen date, the chosen time and the fact that they were chosen should survive recreation, so that the fields and the save check agree. This should also hold for the update screen built on this one.

The picked date lives in the instance fields `yea`, `mo` and `day`, and the picked time in `h` and `m`. Whether each was chosen is tracked by `date_chooser` and `time_chooser`. All of these start at their defaults (0 and false) when an instance is created. Nothing writes them to the instance state bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with both flags false and the values at zero.

The text fields behave differently. `editText8` and `editText12` are EditTexts with ids, and an EditText saves and restores its own text. After a rotation, the date field still reads "05/03/2024" and the time field "07:05", while `date_chooser` is false. `Add_this_abs` checks that flag first, so tapping add shows the `choos_date` toast even though a date is plainly on screen. `show_datepicker` and `show_timepicker` also check the flags. They open on today's date and the current time, not on what the field shows. The screen contradicts itself, and the only way out is to pick both again.

I want the activity to save `yea`, `mo`, `day`, `h`, `m` and both flags, and to bring them back on recreation. I will override `onSaveInstanceState` to put both flags in the bundle, along with the values for whichever of them is true. I will override `onRestoreInstanceState` to read them back.

For the date, restoring the ints is not enough. `update_date_text` formats from `myCalendar`, not from the int fields, and in a fresh instance `myCalendar` may not be set up. The restore therefore creates a Calendar and sets it to the restored date. Then it calls `update_date_text`, which rewrites the field and sets `date_chooser` to true. For the time, restoring `h` and `m` and calling `update_time_text` rewrites the field with the same zero padding and sets `time_chooser` to true. Routing through these two methods keeps a single place that decides what the fields show and when a choice counts as made.

Setting the calendar from the stored date already exists inside `show_datepicker`. That block turns the 1-based `mo` back into Calendar's 0-based month and sets year, month and day. I will pull it into a small helper that both `show_datepicker` and the restore path call, so the month conversion is written once. The helper keeps the existing order of the `set` calls: year, then month, then day. That order matters little, because Calendar resolves its fields lazily on the next read. The helper only touches `myCalendar`, so callers must assign it first. `show_datepicker` already does that on its first line, and the restore path will do the same.

Where to restore is the main choice. The obvious spot is `onCreate`, reading `savedInstanceState` after the listeners are set up. That clashes with the update screen. `update_abs` extends this class, calls `super.onCreate` and then calls `update_date_text()` and `update_time_text()` to show the stored absence. A restore inside our `onCreate` would run first and then be overwritten by the subclass with the row's original values, throwing away the user's new picks. `onRestoreInstanceState` runs after `onStart`, so after the whole `onCreate` chain, subclass included. The user's latest choice wins on both screens, which is what I want. When there is no saved state, the method is not called at all, so a first launch, including the Robolectric `setup()` path the tests use, is unchanged.

I also considered parsing the restored EditText text back into numbers. That ties the restore to the "dd/MM/yyyy" display format and to the picker's text surviving. It would also not cover the hour and minute cleanly if the field format ever changed. Saving the ints directly is simpler and exact.

The bundle keys are private string constants on the class. They only ever go into the instance state bundle, which lives for the task and is never written to the database or read by a server. No stored format changes. `DBConnection.add_abs`, `save_abs`, its override in `update_abs` and the `abs` construction in `Add_this_abs` are untouched, so what gets saved for a given choice stays the same.

On the edge cases: I put the values in only when the matching flag is true, and read them only when the restored flag is true. A half-filled screen, with a date picked and no time, comes back with the date set and `time_chooser` still false. Add then shows the `choos_time` toast as it should. If a flag was false before recreation, the restore leaves the new instance's state alone. For plain `add_abs` that means the defaults. For `update_abs` it would be whatever its `onCreate` filled in, but on that screen the flags are already true, so they are saved as true anyway. The spinner selection is probably kept by the Spinner's own view state, since it has an id and its adapter is set in `onCreate`, before the restore.

Here is an example. A user picks 5 March 2024 and 07:05, then rotates. Today the new instance has `yea = mo = day = 0`, `h = m = 0` and both flags false, while the fields still read "05/03/2024" and "07:05". Tapping add shows the `choos_date` toast. After the change, the restore sets `yea = 2024`, `mo = 3` and `day = 5`. It sets `myCalendar` MONTH to 2, rewrites the date field to "05/03/2024" and sets `date_chooser`. It sets `h = 7` and `m = 5`, rewrites the time field to "07:05" and sets `time_chooser`. Add then stores `abs(1, 2024, 3, 5, tp, 7, 5)`, exactly as it would have before the rotation.

Another example: the user picks only a date, 31 December 2023, and rotates. Reopening the date picker today starts on the current date. After the change, `date_chooser` is true again and `show_datepicker` opens on 31 December 2023, because the helper sets MONTH to 11 from `mo = 12`.

I will mend three comments. The file header and the javadoc on the flags will mention that the choices survive recreation. The inline month-conversion comment moves into the helper's javadoc.

A test should build the activity with Robolectric, pick a date and time by calling the picker callbacks or by setting the fields and calling `update_date_text`/`update_time_text`, and then recreate the activity through the controller. It should assert that `date_chooser` and `time_chooser` are true and that `yea`, `mo`, `day`, `h` and `m` match. A second case should recreate with only the date chosen and check that `time_chooser` stays false. A third should check that on `update_abs` a new pick survives recreation instead of reverting to the stored row.

@@ -2,7 +2,9 @@
  * A screen for recording an absence: the user picks a date, a time and one of three absence types,
  * and the absence is saved through DBConnection before returning to the absence screen. The two
  * picker dialogs write their results into the fields day/mo/yea and h/m and set the date_chooser
- * and time_chooser flags, which Add_this_abs checks before it saves. An ad banner is shown or
+ * and time_chooser flags, which Add_this_abs checks before it saves. The picked values and both
+ * flags go into the instance state, so a rotation or other recreation keeps them in step with the
+ * text fields. An ad banner is shown or
  * hidden on each start, restart and resume, depending on whether mobile or Wi-Fi is connected. Ads
  * are actually loaded only after the consent status comes back, and are personalized or
  * non-personalized according to that status or the consent form's result.
@@ -64,7 +66,8 @@
     Calendar myCalendar;
     /**
      * These flags become true only after a picker callback has filled its text field, and they
-     * gate saving in Add_this_abs.
+     * gate saving in Add_this_abs. They are saved with the picked values and restored with them
+     * in onRestoreInstanceState when the activity is recreated.
      */
     boolean date_chooser =false;
     boolean time_chooser =false;
@@ -79,6 +82,17 @@
      * form built in requestConsent.
      */
     private ConsentForm form;
+
+    /**
+     * Instance state keys for the picked date and time and their chooser flags.
+     */
+    private static final String KEY_DATE_CHOSEN = "add_abs_date_chosen";
+    private static final String KEY_TIME_CHOSEN = "add_abs_time_chosen";
+    private static final String KEY_YEAR = "add_abs_year";
+    private static final String KEY_MONTH = "add_abs_month";
+    private static final String KEY_DAY = "add_abs_day";
+    private static final String KEY_HOUR = "add_abs_hour";
+    private static final String KEY_MINUTE = "add_abs_minute";
 
 
     @Override
@@ -222,12 +236,7 @@
     public void show_datepicker(){
         myCalendar = Calendar.getInstance();
         if(date_chooser){
-            // Converts the stored 1-based month back to Calendar's 0-based month, e.g. a stored
-            // March (mo = 3) sets MONTH to 2.
-            int mmm = mo -1;
-            myCalendar.set(Calendar.YEAR, yea);
-            myCalendar.set(Calendar.MONTH,mmm );
-            myCalendar.set(Calendar.DAY_OF_MONTH,day);
+            set_calendar_to_choice();
         }
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -256,6 +265,19 @@
 
 
     /**
+     * Points myCalendar, which must already be assigned, at the chosen date. It converts the
+     * stored 1-based month back to Calendar's 0-based month, e.g. a stored March (mo = 3) sets
+     * MONTH to 2.
+     */
+    void set_calendar_to_choice() {
+        int mmm = mo -1;
+        myCalendar.set(Calendar.YEAR, yea);
+        myCalendar.set(Calendar.MONTH,mmm );
+        myCalendar.set(Calendar.DAY_OF_MONTH,day);
+    }
+
+
+    /**
      * Opens the time dialog on the previously chosen time, or on the current time if none has been
      * picked yet. The result goes into h and m and then into the text field.
      */
@@ -366,6 +388,49 @@
     public void onBackPressed() {
         Intent ittx = new Intent(add_abs.this, absence.class);
         startActivity(ittx);
+    }
+
+    /**
+     * Keeps both chooser flags, and the values of whichever is set, so a recreated screen still
+     * knows what was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_CHOSEN, date_chooser);
+        outState.putBoolean(KEY_TIME_CHOSEN, time_chooser);
+        if (date_chooser) {
+            outState.putInt(KEY_YEAR, yea);
+            outState.putInt(KEY_MONTH, mo);
+            outState.putInt(KEY_DAY, day);
+        }
+        if (time_chooser) {
+            outState.putInt(KEY_HOUR, h);
+            outState.putInt(KEY_MINUTE, m);
+        }
+    }
+
+    /**
+     * Runs after onCreate (including a subclass's), so the user's latest picks win over any
+     * values filled in there. The text fields and flags are set again through update_date_text
+     * and update_time_text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false)) {
+            yea = savedInstanceState.getInt(KEY_YEAR);
+            mo = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            myCalendar = Calendar.getInstance();
+            set_calendar_to_choice();
+            update_date_text();
+        }
+        if (savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false)) {
+            h = savedInstanceState.getInt(KEY_HOUR);
+            m = savedInstanceState.getInt(KEY_MINUTE);
+            update_time_text();
+        }
     }
 
     @Override
